The research-direction picker enforces its two limits (at most three fields, at most five directions per field) from the "majorMap" summary the caller passes in, but it enforces them wrongly. The field limit counts raw '#'-separated pieces, so a leading '#' makes two fields look like three, while a fourth field gets through. The direction limit only matches the text "5" exactly. The picker should refuse a new field once three real fields are recorded, and refuse a known field once its recorded count is five or more.

Today the finish button decides the field limit with `majorMapArray.length == 3`, where `majorMapArray` is simply `majorMap.split("#")`. That array is not a list of fields. When the summary starts with '#', which is the very shape the parsing comment in onCreate uses as its example, the first element is an empty string. The onCreate loop skips that element when it fills `major5CntMap`, but the length check still counts it.

Take "#12 3#15 5". It splits into "", "12 3", "15 5", so the length is 3 while only fields 12 and 15 are recorded. Picking a new field 20 is refused with "您只能选择3个研究领域" even though the user has two fields. The opposite happens with "#12 3#15 5#18 1". The length is 4, the exact comparison with 3 is false, and a fourth field 20 is accepted. So the check blocks legitimate picks and lets illegitimate ones through, depending only on how the caller happened to join the string. The caller is probably building the summary by concatenating "#" before each entry, which makes the leading empty piece the normal case rather than an accident.

The real set of fields already lives in `major5CntMap`: one key per non-empty entry. Counting its size, and refusing a new field once that size is at least three, expresses the rule directly. It also does not depend on separators. I prefer this to trimming leading '#' before splitting, because the map is already the thing the second condition consults. Using `>=` instead of `==` also keeps a malformed summary with more than three fields from slipping through.

One detail matters once the map size counts. An entry consisting only of whitespace, say " ", is not skipped today: `indexOf(" ")` returns 0 and the map gains a bogus key "" with value "". That would inflate the field count. So the empty-entry test in onCreate should ignore entries that are blank after trimming. This is the only change in how the summary is read; valid entries are stored exactly as before.

The direction limit has the same flavour of problem. `major5CntMap.get(major4Id).equals("5")` blocks a field only when its count string is literally "5". A count of "6", or " 5" with stray whitespace, passes and lets the user add a sixth direction. I want a small private helper that reads the stored count for a field, trims it and parses it. A missing or non-numeric count is treated as 0, which keeps today's lenient behaviour for garbage while making the comparison numeric. The finish button then refuses a known field when that number is at least five. I name the two limits as private constants so the checks read as the rules they enforce. The toast texts, the result extras and the duplicate-ID check stay exactly as they are.

Two comments become false and need mending. One is the doc comment on `majorMapArray`, which says its length is what is compared with 3. The other is the comment above the limit checks, which says a field is blocked only when its count is exactly "5". Both should describe the map-based, numeric rules instead.

For the edge cases: a summary of "12 3#15 5#18 1" with no leading '#' gives a map of size 3, so a new field is refused as before. An empty summary gives an empty map, so any field is allowed. A known field with count "4" still goes through, and one with "5" or "6" is refused with "您已经在该研究领域下选择了5个研究方向". Because the field check requires the field to be absent from the map, picking a fourth direction under one of three existing fields is still allowed.

A test should pin down both examples above. With "#12 3#15 5", picking field 20 must return a result. With "#12 3#15 5#18 1", picking field 20 must show the three-field toast. With {12→"6"}, picking under field 12 must show the five-direction toast. A summary containing a whitespace-only piece must not count as an extra field.

@@ -42,10 +42,13 @@
      */
     private String[] major5_idArray;
     /**
-     * Entries of the majorMap extra split on '#'; its length is what the finish button compares
-     * with 3 for the field limit.
+     * Entries of the majorMap extra split on '#'; blank entries are skipped when major5CntMap is
+     * built, and the size of that map, not the length of this array, is the field count.
      */
     private String[] majorMapArray;
+    // 最多可选择的研究领域个数，以及每个研究领域下最多可选择的研究方向个数
+    private static final int MAX_FIELD_COUNT = 3;
+    private static final int MAX_DIRECTION_COUNT = 5;
     private CustomToast toast = new CustomToast(this);
     private CustomProgressDialog progressDialog = new CustomProgressDialog(
             this, "正在获取研究方向列表", "请稍后.......", true, true);
@@ -106,7 +109,9 @@
         majorMapArray = majorMap.split("#");
         for(int i = 0; i < majorMapArray.length; i++) {
             String item = majorMapArray[i];
-            if(item.equals("")) continue;
+            // Blank entries (e.g. the one before a leading '#') are not fields and must not reach
+            // major5CntMap, whose size is the field count.
+            if(item.trim().equals("")) continue;
             // Each non-empty entry is "<major4 id> <count>"; e.g. "#12 3#15 5" splits into "", "12
             // 3", "15 5" and gives {12→"3", 15→"5"}, with the count kept as a string.
             int spaceIndex = item.indexOf(" ");
@@ -160,14 +165,15 @@
                         toast.initToast("您已经选择了该研究领域");
                     }
                     else {
-                        // A new field is refused when three summary entries exist; a known field
-                        // is refused when its stored count string is exactly "5", e.g. {12→"5"}
-                        // blocks field 12 but {12→"4"} lets it through.
-                        if((majorMapArray.length == 3) && (!major5CntMap.containsKey(major4Id))){
+                        // A new field is refused once three fields are recorded in major5CntMap; a
+                        // known field is refused once its recorded count reaches five, e.g.
+                        // {12→"5"} or {12→"6"} blocks field 12 but {12→"4"} lets it through.
+                        boolean isKnownField = major5CntMap.containsKey(major4Id);
+                        if(!isKnownField && major5CntMap.size() >= MAX_FIELD_COUNT){
                             //提示用户最多只能选择3个研究领域
                             toast.initToast("您只能选择3个研究领域");
                         }
-                        else if(major5CntMap.containsKey(major4Id) && major5CntMap.get(major4Id).equals("5")){
+                        else if(isKnownField && getChosenDirectionCount(major4Id) >= MAX_DIRECTION_COUNT){
                             //提示用户当前研究领域下面已经有五个研究方向
                             toast.initToast("您已经在该研究领域下选择了5个研究方向");
                         }
@@ -191,6 +197,21 @@
                 }
             }
         });
+    }
+
+    // 获取某一研究领域下已选择的研究方向个数
+    // A field missing from major5CntMap, or whose count is not a number, counts as 0.
+    private int getChosenDirectionCount(String major4ID) {
+        String major5Cnt = major5CntMap.get(major4ID);
+        if(major5Cnt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(major5Cnt.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //节区注入列表模式的数据填充
